The tutorial view leaves its skip button on screen on the final page of a multi-page tutorial, where there is nothing left to skip. A screen that wants it gone has to know the page count, compare it with each reported page and toggle the button itself. Let a screen ask the view once to keep the skip button hidden while the last page is selected and bring it back on earlier pages. This must be off by default, must never reveal a button the screen has hidden, and must leave tutorials of at most one page as they are.

The view already treats the skip button as something that depends on the tutorial's length. When the list has at most one page, setupIndicators sends both the indicator and the button away. For two or more pages nothing further happens, so the button stays the same on the first page and on the last, although on the last page skipping no longer passes over anything.

A screen can work around this today, but awkwardly. onPageSelected only boxes the position and hands it to the outside listener, and setSkipButtonVisibility only switches between show and hide. The screen therefore has to remember how long the list was, compare each index with it and call back into the view. The view receives the list and hears every selection, so the decision belongs here.

I want this to be an option and not a new default. A screen may use the button on the last page as its way out of the tutorial, and hiding it unasked would leave the user stuck. The option is a single setter, setSkipButtonHiddenOnLastPage, backed by a field that starts as false. With it off, the helper that applies the rule computes false, finds that equal to the held-back state and returns without touching the button.

The simplest version would call setSkipButtonVisibility from the page listener with true or false depending on the position. That breaks as soon as a screen has hidden the button for its own reasons: moving from the last page to an earlier one would reveal it again. So I keep two facts apart: whether the button is wanted at all, and whether the option is currently holding it back. It is on screen only when it is wanted and not held back.

Take a three-page list with the option on and the user swiping to index 2. Under the present lines the listener receives 2 and the button stays where it is. With the new lines the page count is 3, the check 2 >= 2 holds, the held-back state turns true and the button is hidden before the listener receives the same 2. Swiping back to index 1 makes the check false, and the button is shown again. With the option off, both selections leave the button alone, as now.

Now take the same list when the screen has called setSkipButtonVisibility(false) on index 0. The button is hidden and recorded as not wanted. Reaching index 2 flips the held-back state but calls neither show nor hide, and returning to index 1 does the same in reverse, so the button stays hidden throughout. If the screen passes true while index 2 is selected, the wish is recorded and takes effect once the user leaves that page or the option is switched off.

Inside onPageSelected I update the button before calling the outside listener. That callback may itself select another page or change the button, and it throws if nobody has set it. Updating first means that any nested selection works from a current state, and that the button never ends up reflecting an older page than the one selected last.

One-page and empty lists need care. The button is removed there with goAway, while the option uses hide, and applying hide on top of a removed button could change how it takes up space. The option therefore only acts when the count is above 1. With a list of size 1 and index 0, the check fails on the count alone, and setupIndicators removes both views exactly as before. A later setSkipButtonVisibility(true) still shows the button in that case, because nothing is held back.

There is a second trap in that branch. If a view shows a one-page list and later a longer one, nothing in setupIndicators brings the button back. Were it still recorded as wanted, entering and leaving the last page of the second list would make it reappear halfway through. So removal also records the button as not wanted, and only an explicit setSkipButtonVisibility(true) makes it wanted again. Clearing the held-back state there keeps a leftover from the previous list from blocking that call.

Showing a new longer list has to re-evaluate the rule as well, since the pager may already stand on some page and no selection event is certain to follow. I use the pager's current item for that, and the same when the option is switched, so turning it on while the last page is selected hides the button at once. I compare with >= and not ==, because after a shorter list comes in the pager could briefly report an index past the new end, and that should still count as the last page.

The wanted state starts as true, which assumes that the layout shows the button initially. That is probably so, but the tutorial container layout still has to be checked before a screen switches the option on: if the button starts hidden there, the first return from the last page would reveal it. For hiding and revealing I reuse ViewUtils.hide and ViewUtils.show, the pair setSkipButtonVisibility already relies on. The activity binding that holds this view and the injector that assigns its adapter field are unaffected, as no existing member changes its signature.

Tests should pin down the three-page case in both directions, with the option on and off, and check that the listener still receives each index. They should also cover a button hidden by the screen staying hidden across the last page, a request to show it on the last page being honoured on leaving, and the option being switched on and off while that page is selected. Finally, a one-page list followed by a three-page one should not bring the button back unless the screen asks for it.

@@ -4,7 +4,8 @@
  * adapter onto the pager. showTutorial fills the adapter with tutorial definitions and sizes the
  * page indicator, removing the indicator and skip button when there is at most one page. Page
  * selections and skip clicks go to two function listeners, which must be set before the user can
- * trigger them, or their getters throw.
+ * trigger them, or their getters throw. On request the view also keeps the skip button hidden
+ * while the last page of a tutorial with several pages is selected.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.initiation;
 
@@ -58,10 +59,26 @@
     private final ReadOnlyProperty tutorialViewPagerDelegate = ViewBindings.bindView(this, R.id.tutorial_pager);
     private final ReadOnlyProperty tutorialPageIndicatorDelegate = ViewBindings.bindView(this, R.id.tutorial_page_indicator);
     private final ReadOnlyProperty skipButtonDelegate = ViewBindings.bindView(this, R.id.tutorial_skip_button);
-
-    /**
-     * Keeps the page indicator in step with the pager and reports settled selections to the
-     * outside listener.
+    /**
+     * Size of the list last passed to showTutorial; 0 until then.
+     */
+    private int pageCount = 0;
+    /**
+     * Option for the outside; while it is off, page changes never touch the skip button.
+     */
+    private boolean skipButtonHiddenOnLastPage = false;
+    /**
+     * Whether the skip button should be on screen when the last-page option does not hold it back.
+     */
+    private boolean skipButtonWanted = true;
+    /**
+     * True while the last-page option keeps the skip button hidden.
+     */
+    private boolean skipButtonHeldBack = false;
+
+    /**
+     * Keeps the page indicator and the skip button in step with the pager and reports settled
+     * selections to the outside listener.
      */
     public final class PageListener implements ViewPager.OnPageChangeListener {
         PageListener() {
@@ -80,6 +97,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Comes first, so that the outside listener finds the button already up to date.
+            InitiationTutorialView.this.updateSkipButton(position);
             // Boxes the index for the outside listener; throws if none was set.
             InitiationTutorialView.this.getOnPageSelectedListener().invoke(Integer.valueOf(position));
         }
@@ -163,14 +182,43 @@
     }
 
     private final void setupIndicators(List<TutorialDefinition> list) {
+        this.pageCount = list.size();
         // Shows the page count starting at page 0.
         getTutorialPageIndicator().setNumberOfIndicators(list.size(), 0);
         // Example: a one-page list, as built for non-consumer product lines, leaves neither the
         // indicator nor the skip button; an empty list does the same, while two or more pages keep
-        // both.
+        // both, apart from a skip button held back on the last page.
         if (list.size() <= 1) {
             ViewUtils.goAway(getTutorialPageIndicator());
             ViewUtils.goAway(getSkipButton());
+            // A removed button stays away until setSkipButtonVisibility asks for it again.
+            this.skipButtonWanted = false;
+            this.skipButtonHeldBack = false;
+        } else {
+            // The pager may already stand on the last page of the new list.
+            updateSkipButton(getTutorialViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies the last-page option for the given page; the button is only touched when the option
+     * starts or stops holding it back.
+     */
+    private final void updateSkipButton(int selectedPage) {
+        // Example: with three pages and the option on, only page 2 holds the button back.
+        boolean holdBack = this.skipButtonHiddenOnLastPage && this.pageCount > 1 && selectedPage >= this.pageCount - 1;
+        if (holdBack == this.skipButtonHeldBack) {
+            return;
+        }
+        this.skipButtonHeldBack = holdBack;
+        if (!this.skipButtonWanted) {
+            // Already hidden or removed for another reason, and it must stay that way.
+            return;
+        }
+        if (holdBack) {
+            ViewUtils.hide(getSkipButton());
+        } else {
+            ViewUtils.show(getSkipButton());
         }
     }
 
@@ -218,9 +266,23 @@
     }
 
     /**
-     * Toggles the skip button with show and hide; setupIndicators uses goAway instead.
+     * Keeps the skip button hidden while the last of several pages is selected; off by default.
+     * Takes effect at once for the current page.
+     */
+    public final void setSkipButtonHiddenOnLastPage(boolean hidden) {
+        this.skipButtonHiddenOnLastPage = hidden;
+        updateSkipButton(getTutorialViewPager().getCurrentItem());
+    }
+
+    /**
+     * Toggles the skip button with show and hide; setupIndicators uses goAway instead. While the
+     * last-page option holds the button back, the wish is only remembered for later.
      */
     public final void setSkipButtonVisibility(boolean visible) {
+        this.skipButtonWanted = visible;
+        if (this.skipButtonHeldBack) {
+            return;
+        }
         if (visible) {
             ViewUtils.show(getSkipButton());
         } else {
